The photo browser tests only check the two-photo case, and only paging forward. Nothing checks that the counter follows the pager back to the first page, that a single photo reads "1/1" and stays there when paged past its end, or that an empty photo array closes the browser the way a null one does. Each new case would also have to repeat the open-and-start steps and the cast-and-trim noise around the counter. The suite should cover these cases so that regressions in paging, the single-photo case and empty input are caught.

Right now the suite has two tests. The first opens the browser from a plain host activity with two photo addresses. It idles until the counter view exists, asserts "1/2", calls setCurrentItem(1) and asserts "2/2". It then presses save twice: once with storage unmounted, expecting the unmounted toast, and once mounted, expecting the success toast and exactly one new file. The second test passes a null array and expects the browser to finish with the failure toast. Every other input shape goes untested.

I see three gaps. The counter is only ever checked moving forward, so a page-change handler that only worked when the position grew would still pass. The single-photo case is not covered at all. That is the most common shape for a review with one picture, and it is the case where paging past the end matters. And "no photos" is only tested as null. A review with an empty photo list is at least as likely to reach the browser as a null one, and a check written as a plain null test would let an empty array through to a pager with zero pages.

Adding these cases as copies of the existing body would mean two more copies of the same two calls: startPhotoBrowse on a fresh host, then AppRunner.start. The header comment warns that their order matters. It would also mean repeating the cast to ViewPager and the text-then-trim around the counter. So I want small helpers inside the test class. One opens the browser for a given array and returns the started activity, keeping startPhotoBrowse before AppRunner.start. One reads the trimmed counter text, and one returns the pager. I keep AppRunner.server() as the first line of each test, not inside the open helper, because the header promises that each test calls it before anything else. I also keep the idle-until-the-counter-exists step in the tests that read the counter. The closing tests must not wait for a counter that may never appear, so that step does not belong in the shared helper.

In the paging test I extend the existing sequence. After "2/2" I call setCurrentItem(0) and expect "1/2", then setCurrentItem(1) again and expect "2/2". The test ends on the second page, as it does today, so the save checks that follow run on the same page as before. The before/after file count and both toasts are untouched. I keep the existing comment's point that the counter is read right after setCurrentItem with no idle step, because the new reads rely on the same assumption.

For one photo, the counter follows the position-plus-one-over-count rule the existing comment describes. With photos {apple.png} the first read should be "1/1". Calling setCurrentItem(1) then asks for a page that does not exist. ViewPager clamps an item at or past the adapter count to count minus one, which here is 0. Since that equals the current item, it returns without firing a page change. So the counter must still read "1/1", not "2/1". This pins down that the browser's counter comes from the pager's real position and count, not from whatever index was requested.

For the empty array, I mirror the null test exactly: open with new String[0], idle until isFinishing is true, and expect the msg_prompt_photo_failed toast. I am inferring that the browser treats an empty array like null. The null path already shows the intended behaviour for "nothing to show", and an empty pager with a "1/0" counter would make no sense. If the activity only checks for null, this test will expose it, which is the point of adding it.

The null test itself keeps its meaning. It just goes through the open helper with null. Since the helper's parameter is a String[], the null literal resolves without ambiguity. Its comment stays, because the null array is still the case under test there.

Concretely, under the present lines an input of {apple.png, grape.png} is checked as "1/2" then "2/2". Under the new lines it is checked as "1/2", "2/2", "1/2", "2/2", and then saved from the second page exactly as now. An input of {apple.png} alone is never exercised today. Under the new lines it must read "1/1" both before and after setCurrentItem(1). An empty array is never exercised today, and under the new lines it must finish the activity with the failure toast.

The file header describes what the tests do, so it has to grow to mention paging back, the single-photo case and the empty array. It must also say that the open helper performs startPhotoBrowse and AppRunner.start in the required order. Otherwise it would read as if only two tests existed. The comment that explained AppRunner.start returning the started browser moves to the helper's javadoc, because that is now where the two calls sit. The "as a review's photo does" note stays next to the first test's open call. No new imports are needed: ViewPager, Activity and Robolectric are already imported, and every AppRunner call I make (server, start, idleUntil, text, toast) is one the file already uses in the same way. The helpers are package-private and static like host(), so nothing about the existing helper changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-screen photo browser with Robolectric: a plain host activity opens it with two
- * photo addresses, then the test reads the page counter, pages the ViewPager and presses save with
- * external storage first unmounted and then mounted. The second test opens the browser with no
- * photos and expects it to close with a failure toast. Each test calls AppRunner.server() before
- * anything else, and startPhotoBrowse must be called before AppRunner.start so there is a started
- * browser for it to return.
+ * photo addresses, then the test reads the page counter, pages the ViewPager forward and back and
+ * presses save with external storage first unmounted and then mounted. A single photo must read
+ * "1/1" and stay there when paged past its end. A null photo array and an empty one must both make
+ * the browser close with a failure toast. Each test calls AppRunner.server() before anything else,
+ * and startPhotoBrowse must be called before AppRunner.start so there is a started browser for it
+ * to return; open() does both steps in that order.
  */
 package com.dorlazo.xian.ui.photo;
 
@@ -35,20 +36,22 @@
     @Test
     public void browsePagesAndSavesThePhoto() {
         AppRunner.server();
-        // The browser is opened from the host's context, and AppRunner.start then returns the
-        // PhotoBrowseActivity that call started.
-        PhotoBrowseActivity.startPhotoBrowse(host(), PHOTOS, null);   // as a review's photo does
-        PhotoBrowseActivity browse = AppRunner.start(PhotoBrowseActivity.class);
+        PhotoBrowseActivity browse = open(PHOTOS);   // as a review's photo does
         // The counter view may not exist when the activity is first returned, so the test idles
         // until it can be found.
         AppRunner.idleUntil(() -> browse.findViewById(R.id.moment_photo_number_txt) != null);
         // The counter shows the page as position plus one over the count, so page 0 of two photos
         // reads "1/2"; trim makes the check ignore surrounding whitespace.
-        assertEquals("1/2", AppRunner.text(browse.findViewById(R.id.moment_photo_number_txt)).trim());
-        ((ViewPager) browse.findViewById(R.id.moment_photo_pager)).setCurrentItem(1);
-        // The counter is read straight after setCurrentItem(1), with no idle step, so it must
-        // already read "2/2".
-        assertEquals("2/2", AppRunner.text(browse.findViewById(R.id.moment_photo_number_txt)).trim());
+        assertEquals("1/2", counter(browse));
+        pager(browse).setCurrentItem(1);
+        // The counter is read straight after each setCurrentItem, with no idle step, so it must
+        // already show the new page.
+        assertEquals("2/2", counter(browse));
+        // Paging back must move the counter back as well, then forward again to save page 2.
+        pager(browse).setCurrentItem(0);
+        assertEquals("1/2", counter(browse));
+        pager(browse).setCurrentItem(1);
+        assertEquals("2/2", counter(browse));
 
         // With storage unmounted, pressing save only shows the unmounted toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -74,10 +77,30 @@
     public void browseWithoutPhotosCloses() {
         AppRunner.server();
         // A null photo array is the case under test.
-        PhotoBrowseActivity.startPhotoBrowse(host(), null, null);
-        PhotoBrowseActivity browse = AppRunner.start(PhotoBrowseActivity.class);
+        PhotoBrowseActivity browse = open(null);
         // The browser finishes by itself, so the test idles until isFinishing is true before it
         // reads the toast.
+        AppRunner.idleUntil(browse::isFinishing);
+        assertEquals(browse.getString(R.string.msg_prompt_photo_failed), AppRunner.toast());
+    }
+
+    @Test
+    public void browseSinglePhotoStaysOnItsPage() {
+        AppRunner.server();
+        PhotoBrowseActivity browse = open(new String[]{PHOTOS[0]});
+        AppRunner.idleUntil(() -> browse.findViewById(R.id.moment_photo_number_txt) != null);
+        assertEquals("1/1", counter(browse));
+        // ViewPager clamps a position past the last page to the last page, so the counter must
+        // not move to "2/1".
+        pager(browse).setCurrentItem(1);
+        assertEquals("1/1", counter(browse));
+    }
+
+    @Test
+    public void browseWithEmptyPhotosCloses() {
+        AppRunner.server();
+        // An array with no addresses must be treated like a null one.
+        PhotoBrowseActivity browse = open(new String[0]);
         AppRunner.idleUntil(browse::isFinishing);
         assertEquals(browse.getString(R.string.msg_prompt_photo_failed), AppRunner.toast());
     }
@@ -86,4 +109,22 @@
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /**
+     * Opens the browser from a fresh host's context; AppRunner.start then returns the
+     * PhotoBrowseActivity that call started.
+     */
+    static PhotoBrowseActivity open(String[] photos) {
+        PhotoBrowseActivity.startPhotoBrowse(host(), photos, null);
+        return AppRunner.start(PhotoBrowseActivity.class);
+    }
+
+    /** The page counter text, trimmed so surrounding whitespace is ignored. */
+    static String counter(PhotoBrowseActivity browse) {
+        return AppRunner.text(browse.findViewById(R.id.moment_photo_number_txt)).trim();
+    }
+
+    static ViewPager pager(PhotoBrowseActivity browse) {
+        return (ViewPager) browse.findViewById(R.id.moment_photo_pager);
+    }
 }
